The warning for a malformed URL string only repeats the string. It gives no reason why parsing failed, does not say whether the current or the default value was affected, and does not mention that a URL set earlier has just been lost. A failed check and a null that wipes a set URL leave no trace at all. Please make the log explain these cases, so a vanished or refused URL setting can be understood from the log alone. The warning should keep its current opening words, and the quiet cases belong at fine level. Results and stored values must not change.

Both setters treat a bad string the same way. The URL constructor throws, the handler logs "cannot parse url: " plus the string, and the field becomes null. The exception is caught as `e` and then never used, although its message is the one piece of information that says what was wrong with the input. `checkValue` goes further and turns the same exception into a plain false without a word to the log.

The second gap is that the two warnings have identical text. A formatter that prints the source method can tell `setDefaultValue` from `setValueInternal`, but the message itself cannot, and a log that keeps only messages loses the distinction. The third gap matters more: a bad string does not leave the old URL in place, it clears it. The comment in `setValueInternal` says so outright, yet the log never mentions that something was there before. Someone looking for a setting that has disappeared sees a parse complaint and has no hint of what was lost.

Null input is the silent counterpart. The else branch in each setter sets the field to null with no record. Null is a legitimate way to clear a value, so a warning would be wrong there, but when a URL really was set, a fine-level line is useful and costs nothing in normal operation. When the field is already null nothing is lost, so I log nothing.

Take `setDefaultValue("intranet/docs")` while the default is file:/tmp/a. Today the log reads "cannot parse url: intranet/docs" and the default is null afterwards. With the new lines it reads "cannot parse url: intranet/docs (default value; reason: no protocol: intranet/docs; previous url dropped: file:/tmp/a)", and the default is still null afterwards. The reason text comes from the Java library, so its exact wording belongs to the platform and not to this class.

Take also `setValueInternal("htp:docs")` on an object whose current URL is null. Today it gives "cannot parse url: htp:docs". Afterwards it gives "cannot parse url: htp:docs (current value; reason: unknown protocol: htp; no previous url)". I spell out the absence of a previous URL because a missing remark would be ambiguous to a reader who does not know when the remark appears. The opening words stay as they are, so a search for the old phrase still finds both warnings.

The text is the same apart from the field name, so it should be built in one private method. I considered letting that method do the logging too, but java.util.logging derives the source method from the call stack, and every record would then probably be attributed to the helper. So the helper only returns the string, and each setter keeps its own `isLoggable` guard and its own `logger.warning` call. That also means the string is built only when the warning is going to be written.

The order inside the handlers matters. When the constructor throws, the assignment has not happened, so the field still holds the old URL at the start of the catch block. The description has to be made before the field is set to null, and the same goes for the fine line in the else branch. I use `toExternalForm` for the old URL, which is what the comparison in `equals` already relies on, so the log shows the same string that decides equality.

In `checkValue` I stay at fine level. A check that answers false is an ordinary outcome, and `PluginPropertyTypeConfig` passes its input straight through to it; a form may well ask repeatedly while somebody is typing, so warnings there could flood the log. Null and malformed input get separate wording, since both give false and the caller cannot tell them apart. Attaching the exception itself would add a stack trace that says nothing beyond its message, so I leave it out in all places.

Nothing changes for callers apart from log output. `checkValue` returns the same booleans, and both setters end with the same field contents for valid, malformed and null input. `PluginPropertyTypeConfig` calls `setDefaultValue` and reads the default back, and it keeps getting what it gets now. The comment at the top of the file does need work, because it describes the logging only as a warning for the malformed case; it should describe the warning's content and name the fine-level cases too.

A test can attach a handler to the logger named after the class, with the level opened to fine. It should pin down that a bad default and a bad current value give different messages, that each contains the exception's reason, and that the old URL appears when there was one. It should also check that null on a set field gives one fine record and no warning, that null on an empty field gives none, and that a failed check never logs above fine. I would compare the reason loosely, because its wording can differ between Java versions.

@@ -1,7 +1,9 @@
 /*
  * Holds a current and a default java.net.URL built from strings. Malformed or null input clears
- * the affected field to null, and only the malformed case logs a warning. Equality and hashing use
- * each URL's external form, because URL.equals and URL.hashCode may resolve host names.
+ * the affected field to null. Only the malformed case logs a warning, which names the field, the
+ * parser's reason and the URL that was dropped, if any. A set field cleared by null and a value
+ * refused by checkValue are logged at FINE. Equality and hashing use each URL's external form,
+ * because URL.equals and URL.hashCode may resolve host names.
  */
 package com.dynatrace.diagnostics.sdk.types;
 
@@ -38,11 +40,17 @@
 	
 	@Override
 	public boolean checkValue(String value) {
-		if (value == null)
+		if (value == null) {
+			logger.fine("url check failed: value is null");
 			return false;
+		}
 		try {
 			new URL(value);
 		} catch (MalformedURLException e) {
+			// A failed check is an ordinary answer, so it does not deserve a warning.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("url check failed: " + value + " (reason: "
+						+ e.getMessage() + ")");
 			return false;
 		}
 		return true;
@@ -79,11 +87,16 @@
 				defaultUrl = new URL(value);
 			} catch (MalformedURLException e) {
 				if (logger.isLoggable(Level.WARNING))
-					logger.warning("cannot parse url: " + value);
+					logger.warning(describeMalformed("default value", value,
+							defaultUrl, e));
 				defaultUrl = null;
 			}
-		} else
+		} else {
+			if (defaultUrl != null && logger.isLoggable(Level.FINE))
+				logger.fine("default value cleared by null; previous url dropped: "
+						+ defaultUrl.toExternalForm());
 			defaultUrl = null;
+		}
 	}
 
 	@Override
@@ -93,13 +106,18 @@
 				url = new URL(value);
 			} catch (MalformedURLException e) {
 				if (logger.isLoggable(Level.WARNING))
-					logger.warning("cannot parse url: " + value);
+					logger.warning(describeMalformed("current value", value,
+							url, e));
 				// Unlike DateType, a bad string does not keep the previous value here; it clears
 				// it.
 				url = null;
 			}
-		} else
+		} else {
+			if (url != null && logger.isLoggable(Level.FINE))
+				logger.fine("current value cleared by null; previous url dropped: "
+						+ url.toExternalForm());
 			url = null;
+		}
 	}
 
 	@Override
@@ -139,4 +157,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Builds the warning text for a string that is not a URL. It only returns the text, so that
+	 * the log record still names the setter as its source method. Call it before the field is
+	 * cleared, while the previous URL is still known.
+	 */
+	private static String describeMalformed(String field, String value,
+			URL previous, MalformedURLException e) {
+		StringBuilder message = new StringBuilder("cannot parse url: ");
+		message.append(value);
+		message.append(" (").append(field);
+		message.append("; reason: ").append(e.getMessage());
+		if (previous != null)
+			message.append("; previous url dropped: ").append(
+					previous.toExternalForm());
+		else
+			message.append("; no previous url");
+		message.append(")");
+		return message.toString();
+	}
 }
